The practice video screen shows only a video's total length next to its title. While a video plays, or after it is paused, the agent cannot tell how far into it they are. That matters because progress is saved and resumed at a millisecond offset, and nothing on screen reflects it. The duration line should show the elapsed position alongside the total. It should update about once a second during playback, hold still while paused or stopped, and reset for each new video. It must never query a player that has already been released.

Today the duration line is written exactly once per video. Inside the OnPreparedListener that playVideo installs, the prepared MediaPlayer's getDuration() is formatted with CustomUtils.milliSecondsToTimer, kept in durationBuilder, and passed to durationText.setText. After that nothing touches durationText. It keeps the total length while the video plays, while it is paused through the checkbox, and after onStop pauses it and saves the position. The agent sees a title like "Name - 06/N" and a fixed total, with no sense of progress.

The gap is more noticeable because the fragment already cares about position. onStop saves videoView.getCurrentPosition() under lastDaytwoFile_player, and playVideo seeks back to it on the next load. The user resumes mid-video and gets no indication of where they are. The formatting helper and a main-looper Handler are already in use here, so the feature needs nothing new from outside.

I want the line to read as the elapsed position, a slash, and the total, both in whatever form milliSecondsToTimer produces. It should refresh about once a second while a video is actually playing. Take a 300000 ms video, started and then paused by unchecking the box at 65000 ms. Under the current lines durationText shows milliSecondsToTimer(300000) the whole time. Under the new lines it shows milliSecondsToTimer(65000) + " / " + milliSecondsToTimer(300000) once the pause lands, and the elapsed part advanced about once a second before that.

For the ticking I am choosing a single Runnable held in a field and posted on a Handler bound to the main looper. Each run writes the text and reposts itself with a one-second delay only if videoView.isPlaying() is still true. I prefer this to a Timer or a background thread because setText must happen on the main thread anyway. The fragment already uses new Handler(Looper.getMainLooper()) in its touch listener, so this matches the style. Keeping one Handler and one Runnable in fields matters: removeCallbacks can only cancel a pending tick if it is handed the same Runnable instance. A fresh anonymous Runnable per start, like the touch listener's 7000 ms one, could never be cancelled.

The repost condition checks videoView.isPlaying() rather than mediaPlayer.isPlaying(). VideoView guards its own isPlaying and getCurrentPosition with its playback-state check, so they return false or zero instead of throwing once the player is gone. Calling isPlaying on a released MediaPlayer throws IllegalStateException. The touch listener and the checkbox listener already wrap their player calls in try/catch with printStackTrace, and I do the same in the Runnable and the text helper, so a surprise failure cannot crash the screen.

Three small private helpers keep the call sites short. startProgressUpdates removes any pending tick and posts the Runnable at once, so calling it twice never gives two ticking chains. stopProgressUpdates only removes pending callbacks. updateProgressText writes the combined text, and returns without writing until mediaPlayer and durationBuilder exist, which is only after onPrepared has run. I keep stopProgressUpdates free of side effects because in playVideo it runs just before a new video replaces the old one, where writing the old position would be pointless.

Playback starts only from the checkbox listener, so that is where updates begin. There are two start paths: the normal branch and the fallback in the catch block that starts the player when the state check throws. Each calls startProgressUpdates right after mediaPlayer.start(). The pause branch calls stopProgressUpdates and then updateProgressText, so the frozen text shows the exact paused position rather than one up to a second old.

Several places must stop the ticks. onStop pauses the video and saves its position, so it cancels pending ticks right after super.onStop(); nothing should write to the view while the screen is stopped. The completion listener stops the ticks and writes the final position before it either records the stage result or calls playVideo(true). That way the last value shown is the end of the video and not a second before it.

The subtle case is playVideo itself, which can run while a video is playing. onStart, onResponse after a successful sync, and onViewCreated all go through loadVideos, and loadVideos calls playVideo. If the server reply arrives mid-playback, playVideo calls videoView.stopPlayback(), which releases the player. The mediaPlayer field still points at that released player until the next onPrepared replaces it. Cancelling ticks before stopPlayback keeps any pending tick from touching the old video. I cancel unconditionally inside the existing videoView null check, not only when isPlaying() is true. A tick posted just before a pause, and not yet run, is harmless because it will not repost. Cancelling in every case is still cheaper than reasoning about it.

When a new video is prepared, onPrepared overwrites durationText with the new total, as it does today. The elapsed part only reappears once the user checks the box and playback begins. I keep that first display unchanged on purpose. VideoView applies its pending seekTo after calling our prepared listener, so the position read at that moment would probably be zero rather than the resume point. Showing a wrong elapsed value briefly would be worse than showing the total alone. The comment beside that code needs one more sentence to say the total now also feeds the progress line.

Nothing persisted changes. The preference keys, the stored index and position, and the stage-two process row written on completion are untouched. Nothing outside the fragment calls these private helpers. GenericAgentActivity only constructs the fragment with new PracticeVideosFragment2(), which still works. The title, the toasts and the navigation at the end of the stage are not involved.

For a second example, take a resumed video whose saved position is 120000 ms and whose duration is 600000 ms. Under the current lines, checking the box starts playback and the text stays milliSecondsToTimer(600000). Under the new lines the first tick fires immediately on start. From then on the text shows the formatted position, about 120000 ms and climbing, followed by " / " and milliSecondsToTimer(600000), updating each second until the box is unchecked, the screen stops or the video completes.

A test should check that the text gains the elapsed prefix only after the checkbox starts playback, and that it stops changing after an uncheck. It should confirm that onStop leaves no pending callbacks on the handler, which Robolectric's main looper makes easy to inspect. It should show that a reload during playback, driven through onResponse with a successful response, does not throw from a tick. Finally, completing a non-final video should show the new video's total alone until playback starts again.

@@ -85,6 +85,28 @@
     private boolean isFirstLoad = false;
     // Incremented before each playback
     private int currentIndex = 4;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Posts progressUpdater on the main thread while a video plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed position next to the total duration and reposts itself every second for
+     * as long as the VideoView reports that it is playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            try {
+                if (videoView != null && videoView.isPlaying()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -140,6 +162,8 @@
             // video index 5.
             currentIndex = currentIndex + 1;
             if (videoView != null) {
+                // No tick may outlive the current video; stopPlayback releases the player it reads.
+                stopProgressUpdates();
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
                 }
@@ -198,7 +222,8 @@
                     builder = builder.append("</b>").append("/" + videoList.size());
                     titleText.setText(Html.fromHtml("" + builder));
                     // Duration comes from the prepared player in milliseconds and is formatted by
-                    // CustomUtils for display.
+                    // CustomUtils for display. The formatted total stays in durationBuilder, and
+                    // the elapsed position is shown in front of it once playback starts.
                     durationBuilder = new StringBuilder(CustomUtils.milliSecondsToTimer(duration));
                     durationText.setText(durationBuilder);
                 }
@@ -207,6 +232,9 @@
 
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
+                    // Playback has ended, so stop the ticks and show the final position.
+                    stopProgressUpdates();
+                    updateProgressText();
                     // Simulated touch on the video view
                     videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.
                             ACTION_DOWN, 100f, 100f, 0.5f, 5f, 0, 1, 1, 0, 0));
@@ -316,24 +344,56 @@
                         // onTouch above and makes the checkbox visible.
                         if (isChecked && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
+                            startProgressUpdates();
                             videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.
                                     ACTION_DOWN, 100f, 100f, 0.5f, 5f, 0, 1, 1, 0, 0));
                         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             // Unchecking while a video plays pauses it; the position is kept by
-                            // the player.
+                            // the player and frozen in the progress text.
                             mediaPlayer.pause();
+                            stopProgressUpdates();
+                            updateProgressText();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If the state check throws, still try to start when the box was checked.
                         if (isChecked && mediaPlayer != null) {
                             mediaPlayer.start();
+                            startProgressUpdates();
                             videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.
                                     ACTION_DOWN, 100f, 100f, 0.5f, 5f, 0, 1, 1, 0, 0));
                         }
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the once-a-second refresh of the elapsed position; safe to call repeatedly.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows "elapsed / total" in durationText, both in the form produced by
+     * CustomUtils.milliSecondsToTimer; does nothing until a video has been prepared.
+     */
+    private void updateProgressText() {
+        try {
+            if (mediaPlayer == null || durationBuilder == null || durationText == null) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            durationText.setText(CustomUtils.milliSecondsToTimer(position) + " / " + durationBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,6 +410,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing refreshes the progress text while the screen is stopped.
+        stopProgressUpdates();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
